When the FAQ home has already loaded and a later reload fails, the whole page is swapped for the network error page, although the banner and topics fetched earlier are still in memory. One failed pull-to-refresh therefore takes away help the user was reading. A failed or offline reload should leave loaded content on screen and still tell the user it failed; the error page should appear only when there is nothing to show. A page holding only banner images should count as loaded, and the refresh spinner should never be left running.

The fault is plainest in onFail. It shows the message, calls mStateView.showRetry() without any condition, and then ends the spinner. Nothing there asks whether an earlier response already filled the page, and the comment even says the switch happens when content was already loaded. The lists themselves are not touched by a failure, so the data survives while the view that presents it is replaced.

initData has two related weaknesses. Its offline branch also goes straight to the retry page whatever is loaded, and it returns without ending a pending refresh. No request goes out on that path, so no response can arrive later to close the spinner. The pull gesture probably checks the network before it gets here, which makes this a narrow window where the connection drops between two checks, but the branch should be correct on its own.

The second weakness is how initData decides there is something to keep. It looks at mList alone, while getFAQsIndexSuccess treats the page as empty only when mList and sliderList are both empty. The two rules disagree for a response with banner images and no topics: success shows it as content, yet the next reload covers it with the loading page. If I only made onFail conditional and copied the mList test, that same page would still lose its banner on failure.

So I want one definition of loaded content, true when either list has entries, used by the loading decision, the offline branch, the success handler and onFail. The alternative is a boolean set on the first success, but it would have to be reset when a later response comes back empty, and it could drift from the lists. Both lists are replaced together in getFAQsIndexSuccess, so asking them directly is always current. In the success handler this is only a restatement: the empty page still appears exactly when both lists are empty.

Take five topics and two sliders loaded, then a refresh that fails. Under the present lines the toast appears and showRetry() replaces the page; tapping retry then runs initData with a non-empty mList, so it does not ask for the loading page either. Under the new lines the toast appears, showContent() is called, the spinner ends, and the five topics and two sliders stay. With zero topics and two sliders, initData calls showLoading() today on each reload; afterwards it does not, and a failure keeps the banner. With both lists empty, a failure gives the retry page before and after.

In onFail I call showContent() for the loaded case instead of doing nothing. The content page should already be showing then, so this is normally redundant, but it makes the resulting state explicit and does not depend on which state came before. The toast stays unconditional, because once the retry page no longer appears it is the only sign that the reload failed. In the offline branch there is no message from a response, so the existing mTipView does that job when content is kept; without content the retry page already explains itself, and the tip would be noise.

Calling finishSmartLayout() in the offline branch is safe on a first load too, since it is meant to end only a gesture that is pending. It should run before the choice between tip and retry page, so both outcomes leave the spinner closed. The order inside onFail can stay as it is: message, page state, spinner. The comments in initData and onFail describe the old rule and need to say the new one. No public signature changes, and the view binding's call to onViewClicked is unaffected.

Tests should pin the page state after onFail for three starting points: nothing loaded, topics loaded, and sliders only. The first expects the retry page, the other two expect content, and all three expect the message. An offline initData call deserves the same three cases, plus one with a refresh pending to check that the spinner is finished. A reload with sliders only should confirm that the loading page is not requested, and a successful response with both lists empty should still give the empty page.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * True when an earlier response left anything to show. Banner images without topics count as
+     * content, and so do topics without a banner.
+     */
+    private boolean hasContent() {
+        return !mList.isEmpty() || !sliderList.isEmpty();
+    }
+
+    /**
      * Ends only the pending gesture and clears its flag, so it can be called on both success and
      * failure paths.
      */
@@ -79,15 +87,21 @@
     @Override
     public void initData() {
         super.initData();
-        // Offline, the retry page is shown and no request is sent.
+        // Offline, no request is sent, so a pending spinner has to end here. Loaded content stays
+        // under the tip; the retry page is shown only when there is nothing to keep.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-            mStateView.showRetry();
+            finishSmartLayout();
+            if (hasContent()) {
+                mTipView.show();
+            } else {
+                mStateView.showRetry();
+            }
             return;
         }
 
-        // The loading page appears only while there are no topics; a refresh keeps the current
-        // rows visible.
-        if (mList.isEmpty())
+        // The loading page appears only while there is nothing to show; a refresh keeps the
+        // current banner and rows visible.
+        if (!hasContent())
             mStateView.showLoading();
 
         mPresenter.getFAQsIndex();
@@ -175,7 +189,7 @@
             mList.addAll(faQsIndexBean.getProblemTopicList());
         }
         mAdapter.notifyDataSetChanged();
-        if (mList.isEmpty() && sliderList.isEmpty()) {
+        if (!hasContent()) {
             mStateView.showEmpty();
         } else {
             mStateView.showContent();
@@ -189,10 +203,14 @@
 
     @Override
     public void onFail(String msg) {
-        // Shows the message, switches to the retry page even if content was already loaded, and
-        // stops any pending spinner.
+        // Shows the message and stops any pending spinner. Content from an earlier response stays
+        // on screen; the retry page is only for a failure with nothing loaded.
         showToast(msg);
-        mStateView.showRetry();
+        if (hasContent()) {
+            mStateView.showContent();
+        } else {
+            mStateView.showRetry();
+        }
         finishSmartLayout();
     }
 
